The action bar always shows an arrow or an X to the left of the title, because the title doubles as the back control. Screens with nothing to go back to, such as a top-level page or a page reached as the first screen, still show a back icon that does nothing useful. Callers have no way to show only the title. They need a supported way to hide the back icon. That choice must also survive a later theme change, because changing the theme currently puts the arrow back. The existing icon choices and theme colours must behave exactly as they do now.

Today the back icon is drawn as the left compound drawable of `titleTxt`, and two places write it. `setBackBtnIco` picks `R.drawable.close` for `X_BTN` or `R.drawable.actionbar_back_w` for `BACK_BTN`. `setTheme` also writes it in both branches: `actionbar_back_w` for `PRIMARY` and `back_gray` for `WHITE`. There is no path that leaves the title without a drawable, and `initView` ends with `setTheme(Theme.PRIMARY)`, so every action bar starts with the white arrow. Because `titleTxt` is private, a caller cannot clear the drawable itself. `getRightTxtBtn` is the only view that is handed out.

The header comment and the `setBackBtnIco` doc already warn that `setTheme` overwrites the back icon, so the icon must be chosen after the theme. A simple "no icon" choice made that way would still be wiped by any later `setTheme` call. So hiding the icon only works reliably if the layout remembers it.

My plan is to add `NONE` to `BackButtonIcon` and keep a private `backIconHidden` flag. `setBackBtnIco(NONE)` sets the flag and clears the drawable with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. `X_BTN` and `BACK_BTN` clear the flag and set the same drawables as today. In `setTheme`, each branch passes `backIconHidden ? 0 : <that theme's arrow>` as the left drawable. Everything else in the branches stays as it is: the background, title colour and right button colour. The flag starts false, so the `setTheme(PRIMARY)` call in `initView` still draws the white arrow, and a bar that never uses `NONE` behaves exactly as before.

I considered a separate boolean setter for visibility. But `setBackBtnIco` is already where callers choose what sits left of the title, and "no icon" is one more answer to that question. Adding an enum constant is compatible for existing callers. The `default: break;` in the switch stays as the fallback.

I also considered having `setTheme` remember and reapply any chosen icon, not only the hidden state. I am rejecting that. `close` and `actionbar_back_w` are probably light-coloured drawables with no dark counterpart for the `WHITE` theme, so reapplying them would put a white icon on a white header. It would also change what existing call orders produce. Only the hidden state is theme-independent, so only that survives a theme change. I will update the header comment, the `setBackBtnIco` doc and the `setTheme` doc to say that `NONE` is the one choice `setTheme` respects.

Here is one example sequence. `setBackBtnIco(NONE)` followed by `setTheme(WHITE)` cannot be expressed today. Under the new lines it leaves the title with no left drawable, a `kakao_white` background and `music_font_strong` text. If the caller then calls `setBackBtnIco(BACK_BTN)`, the flag clears and `actionbar_back_w` is drawn, the same as today. A further `setTheme(WHITE)` then draws `back_gray`, also the same as today. For a plain default bar, `setTheme(WHITE)` still gives `back_gray`, because the flag is false.

Hiding the icon does not change click handling. The title keeps its click listener, and if a back listener is registered it still fires. Callers hiding the icon on a top-level screen probably just don't register one. If `setOnClickBack` was called, the "뒤로 버튼" content description also stays on the title. That mismatch is the caller's to avoid by not registering a back listener, and I'll leave it as it is. Passing null to `setBackBtnIco` still throws in the switch, as it does today. The browser fragments that set a title and a back listener never touch the icon, so they are unaffected.

A test should check four things:
- A freshly built layout has a non-null left compound drawable.
- After `NONE`, both `setTheme(PRIMARY)` and `setTheme(WHITE)` leave all compound drawables null.
- Choosing `X_BTN` or `BACK_BTN` after `NONE` brings back an icon.
- A subsequent `setTheme` then restores that theme's arrow.

@@ -4,7 +4,8 @@
  * control gets a click listener object at construction, but the callbacks are stored later by the
  * setOnClick setters, so each callback field stays null until its setter runs. The theme and icon
  * setters only restyle the inflated views. setTheme also resets the back icon, so a custom icon
- * from setBackBtnIco must be applied after it.
+ * from setBackBtnIco must be applied after it; the one exception is a back icon hidden with
+ * BackButtonIcon.NONE, which setTheme keeps hidden.
  */
 package com.kakao.music.common.layout;
 
@@ -22,7 +23,7 @@
 public class ActionBarLayout extends RelativeLayout {
 
 	public enum BackButtonIcon {
-		X_BTN, BACK_BTN
+		X_BTN, BACK_BTN, NONE
 	}
 
 	public enum Theme {
@@ -34,6 +35,12 @@
 	private ImageView moreBtn;
 	private ImageView searchBtn;
 	private View header;
+
+	/**
+	 * Set by setBackBtnIco(NONE) and cleared by the other icons, so setTheme knows not to put the
+	 * theme's arrow back.
+	 */
+	private boolean backIconHidden;
 
 	/**
 	 * These are null until the matching setter is called; they are package-private rather than
@@ -117,16 +124,23 @@
 
 	/**
 	 * setTheme overwrites this drawable, so call this after any setTheme call or the chosen icon
-	 * is lost.
+	 * is lost. NONE is the exception: it removes the icon and stays in effect across later
+	 * setTheme calls until X_BTN or BACK_BTN is chosen again.
 	 */
 	public void setBackBtnIco(BackButtonIcon backButtonIcon) {
 		switch (backButtonIcon) {
 		case X_BTN:
+			backIconHidden = false;
 			titleTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close, 0, 0, 0);
 			break;
 		case BACK_BTN:
+			backIconHidden = false;
 			titleTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.actionbar_back_w, 0, 0, 0);
 			break;
+		case NONE:
+			backIconHidden = true;
+			titleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			break;
 		default:
 			break;
 		}
@@ -134,19 +148,19 @@
 
 	/**
 	 * Each theme sets the background, back icon, title color and right button color together, and
-	 * both branches reset the back icon to that theme's arrow.
+	 * both branches reset the back icon to that theme's arrow unless it has been hidden with NONE.
 	 */
 	public void setTheme(Theme theme) {
 		switch (theme) {
 		case PRIMARY:
 			header.setBackgroundColor(getResources().getColor(R.color.color_primary));
-			titleTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.actionbar_back_w, 0, 0, 0);
+			titleTxt.setCompoundDrawablesWithIntrinsicBounds(backIconHidden ? 0 : R.drawable.actionbar_back_w, 0, 0, 0);
 			titleTxt.setTextColor(getResources().getColor(R.color.kakao_white));
 			rightTxtBtn.setTextColor(getResources().getColor(R.color.kakao_white));
 			break;
 		case WHITE:
 			header.setBackgroundColor(getResources().getColor(R.color.kakao_white));
-			titleTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.back_gray, 0, 0, 0);
+			titleTxt.setCompoundDrawablesWithIntrinsicBounds(backIconHidden ? 0 : R.drawable.back_gray, 0, 0, 0);
 			titleTxt.setTextColor(getResources().getColor(R.color.music_font_strong));
 			rightTxtBtn.setTextColor(getResources().getColor(R.color.text_color_actionbar_theme_white));
 			break;
